The use handler of this one-block bed packs the villager search, the occupied-by-player stream and the message handling into one long branch. This makes the method hard to follow. The two sleeper checks should read as plain, named questions inside the handler. Behaviour and results must stay exactly as they are.

When f_49441_ is true, m_6227_ runs two occupant checks inline. First it queries m_6443_ for villagers passing m_5803_ inside new AABB(pos). If the list is not empty, it calls m_5796_ on the first one and returns SUCCESS. Second, it streams m_6907_ looking for a player who passes m_5803_ and whose m_21257_ position equals pos. A match sends "block.minecraft.bed.occupied" and returns CONSUME. Each check is a lookup plus a decision, but both sit in the middle of the interaction flow with long lambdas. The handler's real shape gets lost: client short-circuit, explosion, occupant handling, clearing f_49441_, then m_7720_.

I want to move each lookup into its own private static helper that takes only the level and pos. The villager helper finds and wakes the villager and reports whether it did. The player helper returns the anyMatch result unchanged. The handler then reads as "if a villager was woken, SUCCESS; if a player occupies it, message and CONSUME". I could fold both into one helper that returns an InteractionResult. That would pull the player message and the nullable "no result" case into the helper, which is less clear than two booleans. Static is enough because neither check touches instance state.

The order must not change. Villagers are checked before players, only the first villager found is woken, and the player check still ignores an empty m_21257_ through orElse(false). The player argument stays in the handler, because only the message needs it. The comments tied to the old inline code move with it to the helpers, so none of them become false. A test should pin down three cases. A sleeping villager at pos gives SUCCESS and no message. A sleeping player at pos with no villager gives CONSUME plus the occupied message. With neither, f_49441_ is cleared and the call reaches m_7720_.

Take a concrete case: f_49441_ is true and one villager is asleep inside the box at pos. Today the list has one entry, that villager gets m_5796_, and the result is SUCCESS. With the helper, wakeSleepingVillager does the same and returns true, and the handler returns SUCCESS. Now take no villager and a sleeping player whose m_21257_ is pos. Both versions skip the villager step, the player check is true, and the player sees the occupied message with CONSUME.

@@ -132,16 +132,12 @@
         }
         // The sleeper checks run only while the boolean f_49441_ is true.
         if (state.m_61143_(f_49441_)) {
-            // Looks only inside the one-block box at pos for villagers passing m_5803_; the first
-            // found gets m_5796_, and the method ends with SUCCESS.
-            List<Villager> villagers = level.m_6443_(Villager.class, new AABB(pos), villager -> villager.m_5803_());
-            if (!villagers.isEmpty()) {
-                villagers.get(0).m_5796_();
+            // A villager asleep at pos is woken first, and the method ends with SUCCESS.
+            if (wakeSleepingVillager(level, pos)) {
                 return InteractionResult.SUCCESS;
             }
-            // Any player passing m_5803_ whose m_21257_ position equals pos makes the bed count as
-            // taken; an empty m_21257_ never matches.
-            if (level.m_6907_().stream().anyMatch(p -> p.m_5803_() && p.m_21257_().map(sleepingPos -> pos.equals(sleepingPos)).orElse(false))) {
+            // A player asleep at pos makes the bed count as taken.
+            if (isOccupiedBySleepingPlayer(level, pos)) {
                 player.m_5661_(Component.m_237115_("block.minecraft.bed.occupied"), true);
                 return InteractionResult.CONSUME;
             }
@@ -157,4 +153,21 @@
         // CONSUME is returned whatever m_7720_ produced.
         return InteractionResult.CONSUME;
     }
+
+    // Looks only inside the one-block box at pos for villagers passing m_5803_; the first found
+    // gets m_5796_. Returns true when a villager was woken.
+    private static boolean wakeSleepingVillager(Level level, BlockPos pos) {
+        List<Villager> villagers = level.m_6443_(Villager.class, new AABB(pos), villager -> villager.m_5803_());
+        if (villagers.isEmpty()) {
+            return false;
+        }
+        villagers.get(0).m_5796_();
+        return true;
+    }
+
+    // True when any player passing m_5803_ has an m_21257_ position equal to pos; an empty
+    // m_21257_ never matches.
+    private static boolean isOccupiedBySleepingPlayer(Level level, BlockPos pos) {
+        return level.m_6907_().stream().anyMatch(p -> p.m_5803_() && p.m_21257_().map(sleepingPos -> pos.equals(sleepingPos)).orElse(false));
+    }
 }
